After the native banner has been laid out with offsets on a turned screen, laying it out again with offsets on an upright screen leaves it lying on its side, because the old rotation is never cleared. An upright layout should always show the banner upright, whatever came before it.

The placement arithmetic is also written out separately for each orientation, and the scaling is written out twice, which is how such a gap goes unnoticed. Please bring these together so that each rule exists once. Positions, sizes and scales must stay as they are today, as must the handling of unknown orientation values.

The visible fault sits in `layoutWithOffset`. Its branches for `Screen.orientation` 3 and 5 both end with a call to `ViewHelper.setRotation`, with 90 and -90 degrees. The branch for orientation 0 sets only the two translations and then ends. Nothing in it touches rotation, so it quietly relies on the wrapper being upright already.

That reliance is weak because the banner is long-lived. The class holds one static `instance`, and the ad loader registers that same object as its provider. The wrapper is therefore probably the same view from one layout to the next, and whatever rotation it was last given stays on it. A layout at orientation 3 followed directly by one at orientation 0 gives correct translations with a stale 90 degree turn.

Take a wrapper whose original size is 640 by 500 and a target box of 720 by 300, on a screen 1080 wide and 1920 high, with both offsets at -1 and orientation 0. The offsets become 180 and 810. The scale is 300 / 500, or 0.6, so the card should appear 384 wide and 300 high. Translation comes out as 220 across and -710 up. If the previous layout was a clockwise one, the present lines leave rotation at 90, and the card is drawn 300 wide and 384 high, taller than the box it was fitted to. With the new lines the translations are the same 220 and -710, and rotation is explicitly 0.

The smallest cure is a single `setRotation(wrapper, 0f)` in the upright branch. It would work, but it leaves the reason for the omission in place: three branches each have to remember translation across, translation up and rotation, and the turned ones use a longer formula with an extra `diff` term. I prefer that position and rotation can only be set together, so that no branch can supply one and forget the other.

To do that I need to know whether the three formulas are really one. The upright branch shifts by `offsetX - translX`, where `translX` is half the difference between the original width and the target width. This moves the centre of the wrapper onto the centre of the target box. The vertical shift does the same, measured upwards from the bottom edge, hence the minus sign.

The turned branches subtract `diff`, half of target width minus target height. Expanding `tempOffsetY - translX - diff` cancels the target width and leaves `tempOffsetY` minus half of original width minus target height. The vertical expression likewise reduces to `tempOffsetX` minus half of original height minus target width. So it is the upright formula again, applied to a box whose sides have been swapped, which is just what a quarter turn does to the space it covers.

Numbers confirm it. With the same 640 by 500 wrapper and 720 by 300 box at orientation 3, suppose `tempOffsetY` is 780 and `tempOffsetX` is 0. Today `translX` is -40, `translY` is 100 and `diff` is 210, which gives 610 across and -110 up. Under the shared rule the box on screen is 300 by 720, so the shift across is 780 - 170 = 610 and the shift up is -(0 + 110) = -110. Orientation 5 uses identical translation expressions, so the same reduction holds there, with -90 as its angle.

So `placeWrapper` takes the width and height the box covers on screen, its left and bottom distances, and the angle. The upright branch passes the box as it is with angle 0. The two turned branches pass the height first and then the width, with `tempOffsetY` as the left distance and `tempOffsetX` as the bottom one. A short remark in each turned branch says why the two are exchanged, since that is the easiest thing to misread later. The code that resolves -1 and mirrored offsets stays with each branch, because there the orientations truly differ.

The scaling has the same duplication problem between `layoutWithOffset` and `layoutWithSize`. Both compare the ratio of the target box with the ratio of the original size and then set the same scale on both axes. I move that into `scaleWrapperToFit`. It returns the scale, because `layoutWithSize` holds it in a local that is probably still needed further down, while the offset layout has no use for it once it has been applied.

I considered reducing the comparison to the smaller of the two quotients. Mathematically that is the same answer, but when the two ratios are almost equal, float rounding could choose the other quotient and differ in the last bit. If a caller's size is later truncated to whole pixels, that could show as one pixel. Keeping the comparison as it stands costs a few lines and leaves no doubt that the scale is unchanged.

Both layouts also open with the same nested check that puts the current `nativeView` into the wrapper. This is part of the same shared layout work, so it becomes `attachNativeView`, with the two conditions joined. It still does nothing when either view is missing. A layout with offsets before any wrapper exists still fails at `wrapper.getLayoutParams()`, as it does now; what should happen in that case is a separate question and I leave it alone.

The numbers 0, 3 and 5 say nothing to a reader, and the angles now appear beside them as arguments. I give them private names that describe the turn: none, clockwise and counterclockwise. A positive angle on an Android view turns clockwise, so 3 with 90 degrees and 5 with -90 match those names. The values themselves do not change. Any other value still matches no branch, so such a layout gets its scale but leaves translation and rotation as they were.

Float precision deserves a brief check, because the terms are combined in a different order. Every input is a whole number of pixels and every division is by two, so the intermediate values are whole or half numbers of modest size, which a float holds exactly. Reordering them cannot shift the result. The size targets passed to the scale are still the integer values, and the box passed to the placement is still the float copy used today.

A test should first lay out clockwise, then upright, and expect rotation 0; the same sequence starting from counterclockwise should give the same answer. It should also pin the translations for all three orientations with a box that is not square and differs from the original size, since a square box would hide swapped sides. The 610 and -110 pair above is a good case. For scaling, one box limited by height and one limited by width, run through both layouts, are enough to show that the shared rule still gives each its old value.

@@ -22,6 +22,12 @@
  */
 public class AppLovinNativeBanner extends NativeAdapter {
 
+    // The values of Screen.orientation that layoutWithOffset places, named after the way the
+    // wrapper is turned for them.
+    private static final int TURN_NONE = 0;
+    private static final int TURN_CLOCKWISE = 3;
+    private static final int TURN_COUNTERCLOCKWISE = 5;
+
     private static AppLovinNativeBanner instance = new AppLovinNativeBanner();
 
     private Context context;
@@ -149,17 +155,11 @@
     @Override
     public void layoutWithOffset(int width, int height, int offsetX, int offsetY) {
 
-        if (wrapper != null) {
-
-            if (nativeView != null) {
-                wrapper.removeAllViews();
-                wrapper.addView(nativeView);
-            }
-        }
+        attachNativeView();
 
         int tWidth, tHeight;
 
-        if (Screen.orientation == 0) {
+        if (Screen.orientation == TURN_NONE) {
             tWidth = width == -1 ? AdSize.getWidthPixels() : width;
             tHeight = height == -1 ? AdSize.getHeightPixels() : height;
         } else {
@@ -173,27 +173,12 @@
         params.height = this.height;
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        float screenRatio = (1.0f * tWidth) / (1.0f * tHeight);
-        float ratio = (1.0f * this.width) / (1.0f * this.height);
-
-        float scale;
-
-        if (ratio < screenRatio) {
-            scale = (tHeight * 1.0f) / this.height;
-        } else {
-            scale = (tWidth * 1.0f) / this.width;
-        }
-
-        ViewHelper.setScaleX(wrapper, scale);
-        ViewHelper.setScaleY(wrapper, scale);
+        scaleWrapperToFit(tWidth, tHeight);
 
         float destWidth = tWidth;
         float destHeight = tHeight;
 
-        float translX = (this.width - destWidth) / 2.0f;
-        float translY = (this.height - destHeight) / 2.0f;
-
-        if (Screen.orientation == 0) {
+        if (Screen.orientation == TURN_NONE) {
 
             if (offsetX == -1) {
                 offsetX = (int) ((AdSize.getWidthPixels() - destWidth) / 2.0f);
@@ -203,12 +188,10 @@
                 offsetY = (int) ((AdSize.getHeightPixels() - destHeight) / 2.0f);
             }
 
-            ViewHelper.setTranslationX(wrapper, offsetX - translX);
-            ViewHelper.setTranslationY(wrapper, -(offsetY - translY));
-
-        } else if (Screen.orientation == 3) {
-
-            float diff = (destWidth - destHeight) / 2.0f;
+            placeWrapper(destWidth, destHeight, offsetX, offsetY, 0f);
+
+        } else if (Screen.orientation == TURN_CLOCKWISE) {
+
             int tempOffsetX;
             int tempOffsetY;
 
@@ -224,14 +207,12 @@
                 tempOffsetY = (int) (AdSize.getWidthPixels() - destHeight - offsetY);
             }
 
-            ViewHelper.setTranslationX(wrapper, tempOffsetY - translX - diff);
-            ViewHelper.setTranslationY(wrapper, -(tempOffsetX - translY + diff));
-
-            ViewHelper.setRotation(wrapper, 90f);
-
-        } else if (Screen.orientation == 5) {
-
-            float diff = (destWidth - destHeight) / 2.0f;
+            // On its side the box covers its height across the screen and its width up it, so
+            // the sides and the offsets change places.
+            placeWrapper(destHeight, destWidth, tempOffsetY, tempOffsetX, 90f);
+
+        } else if (Screen.orientation == TURN_COUNTERCLOCKWISE) {
+
             int tempOffsetX;
             int tempOffsetY;
 
@@ -247,10 +228,8 @@
                 tempOffsetY = offsetY;
             }
 
-            ViewHelper.setTranslationX(wrapper, tempOffsetY - translX - diff);
-            ViewHelper.setTranslationY(wrapper, -(tempOffsetX - translY + diff));
-
-            ViewHelper.setRotation(wrapper, -90f);
+            // Sides and offsets change places here too, only the turn goes the other way.
+            placeWrapper(destHeight, destWidth, tempOffsetY, tempOffsetX, -90f);
         }
 
         // After any layout, isReady returns false until a later load renders again.
@@ -260,13 +239,7 @@
     @Override
     public void layoutWithSize(int width, int height) {
 
-        if (wrapper != null) {
-
-            if (nativeView != null) {
-                wrapper.removeAllViews();
-                wrapper.addView(nativeView);
-            }
-        }
+        attachNativeView();
 
         int tWidth = width, tHeight = height;
 
@@ -292,19 +265,7 @@
         params.height = this.height;
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 
-        float screenRatio = (1.0f * tWidth) / (1.0f * tHeight);
-        float ratio = (1.0f * this.width) / (1.0f * this.height);
-
-        float scale;
-
-        if (ratio < screenRatio) {
-            scale = (tHeight * 1.0f) / this.height;
-        } else {
-            scale = (tWidth * 1.0f) / this.width;
-        }
-
-        ViewHelper.setScaleX(wrapper, scale);
-        ViewHelper.setScaleY(wrapper, scale);
+        float scale = scaleWrapperToFit(tWidth, tHeight);
 
         ViewHelper.setTranslationX(wrapper, 0f);
         ViewHelper.setTranslationY(wrapper, 0f);
@@ -324,6 +285,54 @@
     }
 
     /**
+     * Puts the current nativeView into the wrapper, replacing any earlier view. Does nothing while
+     * either of them is missing.
+     */
+    private void attachNativeView() {
+        if (wrapper != null && nativeView != null) {
+            wrapper.removeAllViews();
+            wrapper.addView(nativeView);
+        }
+    }
+
+    /**
+     * Scales the wrapper, keeping its shape, to the largest size that fits the given box, and
+     * returns the scale. The box is measured before any rotation. Example: 640x500 in a box of
+     * 720x300 gives 0.6.
+     */
+    private float scaleWrapperToFit(int boxWidth, int boxHeight) {
+        float boxRatio = (1.0f * boxWidth) / (1.0f * boxHeight);
+        float ratio = (1.0f * this.width) / (1.0f * this.height);
+
+        float scale;
+
+        if (ratio < boxRatio) {
+            scale = (boxHeight * 1.0f) / this.height;
+        } else {
+            scale = (boxWidth * 1.0f) / this.width;
+        }
+
+        ViewHelper.setScaleX(wrapper, scale);
+        ViewHelper.setScaleY(wrapper, scale);
+
+        return scale;
+    }
+
+    /**
+     * Centres the wrapper on a box and turns it by the given angle. The box is given as it lies on
+     * the screen after the turn, with its distances from the left and bottom edges. The rotation is
+     * always set, so none is left over from an earlier layout.
+     */
+    private void placeWrapper(float boxWidth, float boxHeight, float left, float bottom, float rotation) {
+        // Scaling and turning keep the centre of the wrapper in place, so only the original size
+        // counts here.
+        ViewHelper.setTranslationX(wrapper, left - (this.width - boxWidth) / 2.0f);
+        ViewHelper.setTranslationY(wrapper, -(bottom - (this.height - boxHeight) / 2.0f));
+
+        ViewHelper.setRotation(wrapper, rotation);
+    }
+
+    /**
      * The first time the manager reports loaded, this triggers a single load and returns true at
      * once. Every later call returns rendered.
      */
